A "my numbers" slot only works if the host names its preference key and index after the slot's view already exists. If the host calls a little too early, for example while the fragment is still being attached, the slot crashes instead of drawing. When the fragment is recreated, the slot also forgets which numbers it showed until the host names them again. A slot should remember which numbers it shows and draw them whenever its view is ready. It should keep that choice across recreation, and its edit button should always open the slot currently shown. Host code should not need to change.

Today showLottoDrawText does all of its work at the moment it is called. It installs a click listener on mViews.btnEdit that captures prefKey. It sets the label from text_mynumbers and numberIndex, reads the stored number string, turns it into a MyNumbersDataset and draws it into mViews.vwMyNumbers. mViews is assigned only in onCreateView. The comment on the field already admits the catch: the method must only be called after the view exists. If it is called earlier, the first statement dereferences a null mViews.

The fragment also keeps nothing about the slot it shows. The key and index exist only as parameters and as the value the anonymous listener captures. Nothing survives the view being rebuilt or the fragment being recreated. After recreation the label and number line stay empty until the host happens to call again. The edit button has no listener at all until that call comes.

The hosting screen calls showLottoDrawText for slots from "myLottoNumbers03" with 3 through "myLottoNumbers24" with 24, skipping 05, 09, 18 and 23. It probably does so from its onResume, as the existing comment suggests. How and when the child fragments are created relative to that call still has to be checked. That timing is exactly what this fragment should not depend on.

I want to split "which slot am I" from "draw the slot now". showLottoDrawText keeps its public signature, so every existing call still compiles and means the same thing. It now stores prefKey and numberIndex in two new fields, mPrefKey and mNumberIndex. It draws right away only if mViews is not null and getActivity() is not null. The drawing moves into a private drawSlot method that reads the fields instead of the parameters. The label, the preference read, the database lookup, removeAllViews and the package-name chain stay exactly as they are.

onCreateView becomes the second entry point into drawing. After building the view holder, it restores the slot from savedInstanceState if the fields are still empty. It then calls drawSlot if a key is known. I also add onSaveInstanceState to write the key and the index under two private bundle keys. I add onDestroyView to set mViews back to null, so a call that comes while the view is gone only updates the fields and never touches stale views.

The edit button listener moves into onCreateView and is installed once per view. It reads mPrefKey when tapped rather than capturing a parameter. So it always opens the slot that was named last. If no key has been named yet, it returns without starting ChooseNumbersActivity. That matches today, where the button has no listener before the first call. The extra is still "preference_key" and still carries the key, not the numbers.

I considered making the host pass the key through fragment arguments at creation time. That is the usual pattern, but the host holds the fragments as fields and configures them by method call, and I do not want to change it. I also considered simply returning from showLottoDrawText when mViews is null. That avoids the crash but silently drops the request, so the slot would stay blank until the next onResume. Remembering the request and drawing later is what makes the early call useful.

Restoring from savedInstanceState happens only when mPrefKey is null. If the same instance keeps its fields across a view rebuild, for example on the back stack, those fields are newer than any bundle and win. On a fresh instance after process death, the bundle is the only source. getString returns null if the key was never stored, and getInt returns 0. So a slot that was never named comes back as never named and draws nothing.

Take showLottoDrawText("myLottoNumbers03", 3) before onCreateView has run. Today it throws a NullPointerException on mViews.btnEdit. Under the new lines it stores "myLottoNumbers03" and 3 and returns. When onCreateView runs, it calls drawSlot, so the label reads the text_mynumbers string followed by " 3", the number line for that key is drawn, and the edit button opens ChooseNumbersActivity with "preference_key" set to "myLottoNumbers03".

Now take the same slot after the activity is recreated. Today the recreated fragment shows only an empty label and a dead button until the host calls again. With the new lines, onSaveInstanceState stored "myLottoNumbers03" and 3. onCreateView restores them and draws the slot immediately. A later call from the host with the same values only redraws, because drawSlot still clears vwMyNumbers before adding a line.

Comments that become false need mending. The field comment on mViews now says the field is cleared in onDestroyView and that calls made while it is null are remembered. The comment above showLottoDrawText about replacing the click listener on every call no longer holds. It now describes remembering the slot and drawing it now or on view creation. The clearing note moves to drawSlot. The note that prefKey is final for the listener goes away, while the remark about the "preference_key" extra moves with the listener. The comment about index 3 and the package-name comments stay as they are.

A test should pin down that calling showLottoDrawText before the view exists does not throw and that the slot is drawn once the view is created. It should check that saving and restoring state brings back the same key and index, and that the edit button before any call starts nothing. It should also check that after a second call with another key, the button opens the second key. Repeated calls with the same key must still leave exactly one number line in vwMyNumbers.

@@ -34,11 +34,21 @@
 
 public class MyNumbersItemFragment extends Fragment {
 
+    /** Bundle keys under which the shown slot survives recreation of the fragment. */
+    private static final String STATE_PREF_KEY = "state_pref_key";
+    private static final String STATE_NUMBER_INDEX = "state_number_index";
+
     /**
-     * Set in onCreateView. showLottoDrawText uses it directly, so that method must only be called
-     * after this fragment's view exists.
+     * Set in onCreateView and cleared in onDestroyView. While it is null, showLottoDrawText only
+     * remembers the slot, and the slot is drawn once the view exists.
      */
     private MyNumbersItemFragmentViewHolder mViews;
+
+    /** Preference key of the slot shown here, or null while the host has not named one yet. */
+    private String mPrefKey;
+
+    /** Number shown after the label of the slot. */
+    private int mNumberIndex;
 
     /**
      * Builds the view holder once per inflated view, so later calls reuse the same view
@@ -52,7 +62,39 @@
     ) {
         View rootView = layoutInflater.inflate(R.layout.item_mynumbers, viewGroup, false);
         mViews = new MyNumbersItemFragmentViewHolder(rootView);
+        if (mPrefKey == null && savedInstanceState != null) {
+            mPrefKey = savedInstanceState.getString(STATE_PREF_KEY);
+            mNumberIndex = savedInstanceState.getInt(STATE_NUMBER_INDEX);
+        }
+        // The listener reads the remembered key when tapped, so it is set once per view and
+        // always opens the slot that is currently shown. The next screen gets the key, not the
+        // numbers, under the extra "preference_key".
+        mViews.btnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPrefKey == null)
+                    return;
+                Intent intent = new Intent(getActivity(), ChooseNumbersActivity.class);
+                intent.putExtra("preference_key", mPrefKey);
+                startActivity(intent);
+            }
+        });
+        if (mPrefKey != null)
+            drawSlot();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREF_KEY, mPrefKey);
+        outState.putInt(STATE_NUMBER_INDEX, mNumberIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViews = null;
     }
 
     /**
@@ -64,27 +106,28 @@
     }
 
     /**
-     * Each call replaces the previous click listener and clears the number container before
-     * drawing. Repeated calls from the host's onResume therefore redraw the slot instead of adding
-     * a second line.
+     * Remembers which slot this fragment shows and draws it right away if the view exists.
+     * Otherwise the slot is drawn in onCreateView, so the host may call this before the view is
+     * created. Repeated calls from the host's onResume redraw the slot.
      */
     public void showLottoDrawText(
         final String prefKey,
         final int numberIndex
     ) {
-        // prefKey is final so the listener can capture it. The next screen gets the key, not the
-        // numbers, under the extra "preference_key".
-        mViews.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ChooseNumbersActivity.class);
-                intent.putExtra("preference_key", prefKey);
-                startActivity(intent);
-            }
-        });
+        mPrefKey = prefKey;
+        mNumberIndex = numberIndex;
+        if (mViews != null && getActivity() != null)
+            drawSlot();
+    }
+
+    /**
+     * Clears the number container before drawing, so each redraw replaces the previous line
+     * instead of adding a second one.
+     */
+    private void drawSlot() {
         // For index 3 the label is the text_mynumbers string followed by " 3".
-        mViews.tvMyNumbers.setText(getString(R.string.text_mynumbers) + " " + numberIndex);
-        String myNumbers = LottoTools.getMyNumbers(getSharedPreferences(), prefKey);
+        mViews.tvMyNumbers.setText(getString(R.string.text_mynumbers) + " " + mNumberIndex);
+        String myNumbers = LottoTools.getMyNumbers(getSharedPreferences(), mPrefKey);
         MyNumbersDataset myNumbersDataset = LottoDbHandler.getInstance(getActivity()).getMyNumbers(myNumbers, false);
         mViews.vwMyNumbers.removeAllViews();
 
